When the account selection comes back successfully but no returned account is flagged as default, the callback does nothing: no payment screen opens, no error appears, and the user is left waiting. Payment should go ahead when the list holds just one account, flagged or not. When there are several and none is the default, or the list is missing or empty, the user should get the same technical error as when no result arrives. An account that carries no flag at all should count as not default instead of crashing. Lists with a flagged account must behave as today.

On status "S" the callback parses accList into accresp and walks it, looking for an entry whose defAccFlag is T or C in either case. Everything useful happens inside that test: the account id goes into appLocalData, PayActivity is launched, and the method returns. If the loop runs out, nothing follows it. The existing comment admits as much, saying the callback ends without launching or finishing anything. Since the selection screen has already delivered its result, the user is back on the transaction screen with nothing moving the payment forward.

The cause is that choosing an account and acting on it are one tangled step, so there is no point at which the code knows that no choice was made. I want the choice to be a question with an answer: a private chooseAccount that returns an AccountDetails or null. The success branch can then either show an error and stop, or fill in appLocalData and launch. The launch code keeps its order, because accId, merchantTxnId and txnNote have to be set before toBundle reads appLocalData. On the failing path none of those fields is touched, so a rejected list leaves no half-prepared transaction behind.

What counts as a usable account needs some care. A flagged account still wins wherever it stands, and the first flagged one is taken, so every list that works now gives the same result. With exactly one account and no flag there is nothing to choose between, so using it is reasonable. With several unflagged accounts, taking the first would mean paying from an account that neither the user nor the data has singled out, and I don't want the callback to guess with money. That case becomes an error.

I considered two other ways out. Calling finishWithResult with the extras, as the other statuses do, would pass on a bundle whose status is still "S", and whatever receives it would probably read that as a completed payment. Asking the user in a dialog would be friendlier, but this code only handles accountId and defAccFlag, and a raw id is a poor label; a proper picker probably belongs with the selection screen. The showError call already used for a missing intent fits best, with the same title and empty message. Whether it also closes the screen still has to be checked, but both failures will at least be treated alike.

Two malformed inputs end up in the same place. If accList is absent, Gson returns null for the null string and accresp.size() throws a NullPointerException today; chooseAccount treats a null list like an empty one, so the user sees the error. If an account has no defAccFlag, calling equalsIgnoreCase on it throws as well. Putting the literal first in the comparison makes such an entry simply not default, so a later flagged account can still be found. JSON that does not parse still throws from fromJson, and I leave that alone.

Take a list with one account, accountId 7 and defAccFlag "N". Today the test fails once, the loop ends and nothing happens. Afterwards the loop finds no default, the size is 1, and PayActivity starts with accId "7". Now take accounts 7 and 9, both "N". Today that is silent too; afterwards chooseAccount returns null and the technical error appears. If 9 carries "c" instead, accId is "9" both before and after.

Tests should pin down those three lists, plus an empty list, a missing accList, and an entry without a flag placed ahead of a flagged one. They should also check that two flagged accounts yield the first, and that the error path launches nothing and leaves accId as it was. TransactionActivity builds the callback by passing itself, and the constructor keeps its signature, so nothing has to change there. The header comment describes only the flagged case, so it needs to state the new rule as well.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of an account-selection screen. On status "S" it parses the JSON account
- * list, takes the first account whose default flag is T or C, and copies it with the transaction
- * fields into the activity's shared appLocalData. It then launches PayActivity through
- * tertiaryLauncher. Other statuses are handed back through finishWithResult, and a missing result
- * intent shows a technical error.
+ * list, takes the first account whose default flag is T or C, or else the only account in the
+ * list, and copies it with the transaction fields into the activity's shared appLocalData. It then
+ * launches PayActivity through tertiaryLauncher. Other statuses are handed back through
+ * finishWithResult. A missing result intent, or a list that yields no account, shows a technical
+ * error.
  */
 package transaction.callbacks;
 
@@ -36,25 +37,35 @@
             if (extras.getString("status").equals("S")) {
                 Type type = new AccountListTypeToken().getType();
                 List<AccountDetails> accresp = new Gson().fromJson(extras.getString("accList"), type);
-                // Only the first matching account is used because the return ends the loop; if no
-                // account is flagged T or C, the callback ends without launching or finishing
-                // anything.
-                for (int i = 0; i < accresp.size(); i++) {
-                    if (accresp.get(i).defAccFlag.equalsIgnoreCase("T") || accresp.get(i).defAccFlag.equalsIgnoreCase("C")) {
-                        activity.appLocalData.accId = "" + accresp.get(i).accountId;
-                        activity.appLocalData.merchantTxnId = activity.appLocalData.merchantTxnID;
-                        activity.appLocalData.txnNote = activity.appLocalData.transactionDesc;
-                        Intent payIntent = new Intent(activity, PayActivity.class);
-                        // The fields above are set before toBundle so the launched intent carries
-                        // the chosen account and note.
-                        payIntent.putExtras(activity.toBundle(activity.appLocalData));
-                        activity.tertiaryLauncher.launch(payIntent);
-                        return;
-                    }
+                AccountDetails account = chooseAccount(accresp);
+                if (account == null) {
+                    UpiUtils.showError(activity, "Technical Error", "");
+                    return;
                 }
+                activity.appLocalData.accId = "" + account.accountId;
+                activity.appLocalData.merchantTxnId = activity.appLocalData.merchantTxnID;
+                activity.appLocalData.txnNote = activity.appLocalData.transactionDesc;
+                Intent payIntent = new Intent(activity, PayActivity.class);
+                // The fields above are set before toBundle so the launched intent carries
+                // the chosen account and note.
+                payIntent.putExtras(activity.toBundle(activity.appLocalData));
+                activity.tertiaryLauncher.launch(payIntent);
             } else
                 activity.finishWithResult(data.getExtras());
         } else UpiUtils.showError(activity, "Technical Error", "");
+    }
+
+    // The first account flagged T or C wins. A single unflagged account is used as well, since
+    // there is nothing to choose between. Null means the list is missing or empty, or holds several
+    // accounts with no default among them.
+    private AccountDetails chooseAccount(List<AccountDetails> accounts) {
+        if (accounts == null || accounts.isEmpty())
+            return null;
+        for (AccountDetails account : accounts) {
+            if ("T".equalsIgnoreCase(account.defAccFlag) || "C".equalsIgnoreCase(account.defAccFlag))
+                return account;
+        }
+        return accounts.size() == 1 ? accounts.get(0) : null;
     }
 
     public AccountSelectCallback(TransactionActivity activity) {
